The overall recycle statistics for an organisation cannot combine filters. If a request names a product code, the machine and agent filters are silently ignored. If it names a machine, the agent filter is ignored. The endpoint also ignores any time range, and its count is only the size of the current page. There is no way to get a breakdown across all products or all machines, because grouping only happens when a single product or machine is named.

The wanted behaviour is:

- Every filter given applies together.
- A startTime/endTime range is honoured, as it is in the per-day statistic.
- A `groupBy` field of "product" or "machine" returns the full breakdown.
- The count is the total number of groups.

The statisticAll endpoint reads orgId, orgType, orgAgentId, productCode and machineId, and checks that the organisation is corporate. It then builds a Wheres with an if/else-if chain. A non-empty productCode adds GROUP BY product_code plus an equality on productCode. Otherwise a machineId adds GROUP BY machine_id plus an equality on machineId. Otherwise an orgAgentId above zero adds only an agent filter. The existing comment states the consequence plainly: a request with productCode ignores the other two. This is not a choice a caller can see. The response simply contains sums that are wider than the caller asked for.

A second chain below then picks the select list. It has to repeat the same precedence, and a comment warns that the select column and the GROUP BY must agree. There are three copies of the five summed counters, and the per-day endpoint has a fourth. The count is set from the size of the returned page, which the comment also admits.

The grouping itself is close to useless as written. GROUP BY product_code combined with productCode equal to one value can only ever produce one row. Machines behave the same way. So the "grouped" variants are really single totals with a key column attached. Nothing lets a caller ask for the sum per product or per machine across the organisation, which is the natural question for a statistics screen.

The endpoint also accepts no time range, while the per-day endpoint next to it does. It reads startTime and endTime and applies gt and lt on createTime. A caller who filters the daily view by a period cannot get the matching overall totals for the same period.

My plan is to separate filtering from grouping. All filters become independent ifs on the same where: startTime through gt, endTime through lt, productCode, machineId and orgAgentId above zero. They then combine with AND, the way the per-day endpoint already combines productCode, orgAgentId and machineId.

The time bounds are applied only when present. The per-day endpoint passes them through unconditionally, but existing callers of statisticAll send no range today, and those requests must keep working unchanged. A missing bound just leaves that side open.

Grouping is then decided from a new request field, groupBy, whose accepted values are "product" and "machine". Callers have to use these names, so they are the one new name worth stating. When groupBy is empty, I keep the old precedence so existing requests still get the same shape. A productCode means grouping by product, otherwise a machineId means grouping by machine, otherwise there is one total row.

Any other non-empty groupBy value is rejected with code -1 and "数据错误". That is the same data-error response the endpoint already returns for a missing or non-corporate organisation. I prefer this to quietly falling back to a total row, which would hide a typo. The check sits right after the organisation check and before the request body is logged, so the "after validation" comment stays true.

The GROUP BY column and the selected key column are then chosen together in one place. "product" sets groupBy("product_code") and a key select of "product_code as productCode". "machine" sets groupBy("machine_id") and "machine_id as machineId". A null key means no grouping. The second precedence chain disappears, and with it the risk the old comment warned about.

The five summed counters move into one private constant. Both statistic endpoints use it, so they cannot drift apart. The per-day select becomes the dayTime expression followed by a comma, a space and the constant. That produces exactly the same SQL fragment as today, trailing space included, so its grouping comment and its behaviour are untouched. The aliases still have to match the entity's property names, and the constant's own comment says so.

For the count I follow what the per-day endpoint already does. When there is a key column, the same where runs again with only the key column selected and no paging, and the row count becomes the total. That is the number of products or machines across all pages, not the page size. It loads every group row just to count them, exactly like the daily count. For a breakdown per product or machine within one organisation that is acceptable, and it keeps both statistic endpoints consistent. Without a key column the query has no GROUP BY, so it returns a single aggregate row, and the count stays the size of the page as before.

Two examples show the difference. First, take orgId 5 with the corporate orgType, productCode "P1", orgAgentId 7, pageNum 0 and pageSize 20. Under the present lines the where has orgId, orgType, productCode = P1 and GROUP BY product_code, and the agent is dropped. The single row sums P1 scans from every agent, and the count is 1. Under the new lines the where also carries orgAgentId = 7, so the row holds only that agent's P1 scans. The count is 1, now as the total number of product groups.

Second, take the same organisation with groupBy "machine", pageSize 2, and logs from three machines. Today groupBy is ignored, and with no productCode or machineId the response is one total row with count 1. With the change the where groups by machine_id. The page holds two rows, each with machineId and its sums, and the count is 3. Since pageNum defaults to 0, that is probably the first page.

Some edge cases need care. groupBy "product" together with a machineId is now legal: it gives per-product sums restricted to that machine, which is exactly what combining filters means. groupBy "machine" together with productCode gives per-machine sums for one product. An empty string for groupBy counts as absent because StringUtils.isNotEmpty is used for the check, and StringUtils.isEmpty for the fallback. Page parsing, the orderDesc on id, the catch block with the system error code, and the view conversion loop are all left as they are.

Several things change in ways a caller will notice, and the class and method comments are rewritten to match. Filters that used to be ignored now narrow the sums. startTime and endTime are honoured. groupBy produces breakdowns. For grouped results, the count is the number of groups rather than the page size.

A test should pin down these points:

- productCode plus orgAgentId sums only that agent's rows.
- groupBy "product" without productCode returns one row per product, with a count equal to the number of distinct products even when pageSize is smaller.
- An unknown groupBy returns -1.
- A request with none of the new fields still returns the same single total row as before.
- The per-day endpoint still returns the same dayTime sums.

@@ -33,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serves recycle batch log queries: a paged listing, per-day totals and overall totals, all
- * limited to corporate organisations.
+ * Serves recycle batch log queries: a paged listing, per-day totals, and totals that can be broken
+ * down by product or machine, all limited to corporate organisations.
  */
 @Path("/goodsqrcode/coderecyclebatchlog")
 @Produces("application/json")
@@ -46,6 +46,18 @@
 
     @Inject
     private ICodeRecycleBatchLogLogic _codeRecycleBatchLogLogic;
+
+    /**
+     * Summed scan counters shared by the statistic queries. The aliases must match the entity's
+     * property names.
+     */
+    private static final String SUM_SCAN_COLUMNS = "sum(scan_count) as scanCount, sum(valid_scan_count) as validScanCount, sum(invalid_scan_count) as invalidScanCount, sum(repeat_scan_count) as repeatScanCount, sum(exception_scan_count) as exceptionScanCount ";
+
+    /** groupBy value asking for one row per product code. */
+    private static final String GROUP_BY_PRODUCT = "product";
+
+    /** groupBy value asking for one row per machine. */
+    private static final String GROUP_BY_MACHINE = "machine";
 
 
     /**
@@ -180,7 +192,7 @@
             List<CodeRecycleBatchLogEntity> RecycleBatchLogEntityList = daoMapper.getWhereEntityWithGroupBy(CodeRecycleBatchLogEntity.class,
                     where,
                     null,
-                    "DATE(FROM_UNIXTIME(create_time/1000)) as dayTime, sum(scan_count) as scanCount, sum(valid_scan_count) as validScanCount, sum(invalid_scan_count) as invalidScanCount, sum(repeat_scan_count) as repeatScanCount, sum(exception_scan_count) as exceptionScanCount ",
+                    "DATE(FROM_UNIXTIME(create_time/1000)) as dayTime, " + SUM_SCAN_COLUMNS,
                     null, pageNum, pageSize);
             // This runs the same grouped query again without paging, so the count is the total
             // number of days. Every day row is loaded just to be counted.
@@ -200,8 +212,10 @@
     }
 
     /**
-     * Returns summed scan counters. They are grouped by product code, or by machine, or form one
-     * total row when neither is given.
+     * Returns summed scan counters for one organisation. Every filter in the request applies
+     * together: productCode, machineId, orgAgentId and the startTime/endTime range. The rows are
+     * grouped by product code or by machine as groupBy asks. Without groupBy, productCode groups
+     * by product, else machineId groups by machine, else the sums form one total row.
      */
     @Path("/statistic/all")
     @POST
@@ -229,8 +243,20 @@
             Long orgAgentId = queryObj.getLong("orgAgentId");
             String productCode = queryObj.getString("productCode");
             String machineId = queryObj.getString("machineId");
+            Long startTime = queryObj.getLong("startTime");
+            Long endTime = queryObj.getLong("endTime");
+            // Names the breakdown: "product" or "machine". Empty means the grouping follows the
+            // filters given.
+            String groupBy = queryObj.getString("groupBy");
 
             if (orgId == null || orgType == null || orgType != OrgTypeEnum.corp.getIndex()) {
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
+            // Any other grouping name is a data error, like a missing organisation.
+            if (StringUtils.isNotEmpty(groupBy)
+                    && !GROUP_BY_PRODUCT.equals(groupBy) && !GROUP_BY_MACHINE.equals(groupBy)) {
                 msg.setCode(-1L);
                 msg.setMsg("数据错误");
                 return msg;
@@ -241,45 +267,66 @@
                     .equal("orgType", orgType)
                     .orderDesc("id");
 
-            // Only one filter applies: productCode wins over machineId, and machineId wins over
-            // orgAgentId. A request with productCode ignores the other two.
+            // Every filter given applies together. A missing bound leaves that side of the range
+            // open.
+            if (startTime != null) {
+                where = where.gt("createTime", startTime);
+            }
+            if (endTime != null) {
+                where = where.lt("createTime", endTime);
+            }
             if (StringUtils.isNotEmpty(productCode)) {
-                where = where.groupBy("product_code")
-                        .equal("productCode", productCode);
-            }else if (StringUtils.isNotEmpty(machineId)) {
-                where = where.groupBy("machine_id")
-                        .equal("machineId", machineId);
-            }else if (orgAgentId != null && orgAgentId > 0) {
+                where = where.equal("productCode", productCode);
+            }
+            if (StringUtils.isNotEmpty(machineId)) {
+                where = where.equal("machineId", machineId);
+            }
+            if (orgAgentId != null && orgAgentId > 0) {
                 where = where.equal("orgAgentId", orgAgentId);
             }
+
+            // Without groupBy, the grouping keeps its earlier precedence: productCode groups by
+            // product, then machineId groups by machine, otherwise one total row.
+            if (StringUtils.isEmpty(groupBy)) {
+                if (StringUtils.isNotEmpty(productCode)) {
+                    groupBy = GROUP_BY_PRODUCT;
+                } else if (StringUtils.isNotEmpty(machineId)) {
+                    groupBy = GROUP_BY_MACHINE;
+                }
+            }
+            // The GROUP BY column and the selected key column are chosen in one place, so they
+            // cannot disagree. The alias must match the entity's property name.
+            String keySelect = null;
+            if (GROUP_BY_PRODUCT.equals(groupBy)) {
+                where = where.groupBy("product_code");
+                keySelect = "product_code as productCode";
+            } else if (GROUP_BY_MACHINE.equals(groupBy)) {
+                where = where.groupBy("machine_id");
+                keySelect = "machine_id as machineId";
+            }
             ICodeRecycleBatchLogMapper daoMapper = _codeRecycleBatchLogLogic.getDaoMapper();
-            List<CodeRecycleBatchLogEntity> RecycleBatchLogEntityList = null;
-            // This branching must follow the same precedence as the where above. Otherwise the
-            // selected column and the GROUP BY disagree.
-            if (StringUtils.isNotEmpty(productCode)) {
+            List<CodeRecycleBatchLogEntity> RecycleBatchLogEntityList;
+            if (keySelect != null) {
                 RecycleBatchLogEntityList = daoMapper.getWhereEntityWithGroupBy(CodeRecycleBatchLogEntity.class,
                         where,
                         null,
-                        "product_code as productCode, sum(scan_count) as scanCount, sum(valid_scan_count) as validScanCount, sum(invalid_scan_count) as invalidScanCount, sum(repeat_scan_count) as repeatScanCount, sum(exception_scan_count) as exceptionScanCount ",
+                        keySelect + ", " + SUM_SCAN_COLUMNS,
                         null, pageNum, pageSize);
-            }else if (StringUtils.isNotEmpty(machineId)) {
+                // The same grouped query runs again without paging, so the count is the number of
+                // groups across all pages, as in the per-day statistic.
+                msg.setCount(daoMapper.getWhereEntityWithGroupBy(CodeRecycleBatchLogEntity.class, where, null,
+                        keySelect, null, null, null).size() * 1L);
+            } else {
+                // With no GROUP BY, the sums cover every matching row and come back as a single
+                // row, so the count is the size of this page.
                 RecycleBatchLogEntityList = daoMapper.getWhereEntityWithGroupBy(CodeRecycleBatchLogEntity.class,
                         where,
                         null,
-                        "machine_id as machineId, sum(scan_count) as scanCount, sum(valid_scan_count) as validScanCount, sum(invalid_scan_count) as invalidScanCount, sum(repeat_scan_count) as repeatScanCount, sum(exception_scan_count) as exceptionScanCount ",
+                        SUM_SCAN_COLUMNS,
                         null, pageNum, pageSize);
-            } else {
-                // With no GROUP BY, the sums cover every matching row and come back as a single
-                // row.
-                RecycleBatchLogEntityList = daoMapper.getWhereEntityWithGroupBy(CodeRecycleBatchLogEntity.class,
-                        where,
-                        null,
-                        "sum(scan_count) as scanCount, sum(valid_scan_count) as validScanCount, sum(invalid_scan_count) as invalidScanCount, sum(repeat_scan_count) as repeatScanCount, sum(exception_scan_count) as exceptionScanCount ",
-                        null, pageNum, pageSize);
-            }
-
-            // The count is the size of this page, not a total across pages.
-            msg.setCount(RecycleBatchLogEntityList.size() * 1L);
+                msg.setCount(RecycleBatchLogEntityList.size() * 1L);
+            }
+
             for (CodeRecycleBatchLogEntity entity : RecycleBatchLogEntityList) {
                 CodeRecycleBatchLogView view = new CodeRecycleBatchLogView(entity);
                 msg.getData().add(view);
